Occupancy sensor VR messages are dispatched whichever sensor sent them. The sender's address is worked out but never affects what happens. Code interested in a single sensor needs a way to say so, by giving that sensor's source address, so that messages from all other addresses never reach the handlers. Code that gives no address must keep getting messages from every sensor, as today.

The constructor takes the activity and the message, turns the message's source IP into a hex string called msgFromIp, and then goes on to the dispatch by apply ID. As the header comment puts it, what decides the outcome is the apply ID and then whether the type is GetResACK. The sender plays no part in that description, so a caller who cares about one sensor has to sort messages before constructing this object. The address is already at hand at the very top, which makes this the natural place to offer the choice.

I add a second constructor with a third argument, the address bytes of the wanted sensor, and let the two-argument one delegate to it with null. The program constructs this class with just the activity and the message, and that call has to go on compiling and behaving as it does. Null means no restriction, so the comparison is passed over and dispatch proceeds as before. A setter would not work here, because all the work happens during construction and the message would already be dispatched by the time anyone could call it.

For the comparison I take bytes instead of a string. If I accepted text, callers would have to know exactly how Utility.toHexString writes an address, including letter case and any separators. Running the wanted bytes through the same helper, with their own full length, gives both sides the same form, and msgFromIp finally serves a purpose. Comparing the raw arrays would also do, but I want the hex string anyway for the log line that says which sender was skipped.

Take a message whose source bytes are 0A 00 00 05. Under the present lines it goes on to the apply ID checks, and there is no way to ask for anything else. With the new constructor and wanted bytes 0A 00 00 05 the two strings match and it goes on just the same. With wanted bytes 0A 00 00 06 they differ, so the constructor logs the sender and returns before any apply ID is looked at. An address of a different length, such as a four-byte one against a sixteen-byte source, should simply not match. Since the check comes first, a message from another sender is logged as skipped even if its apply ID would have matched nothing; I accept that, as it keeps the rule in one place instead of in each branch.

The header comment describes which messages are ignored, so it has to mention the new case as well. A test should pin down three things with a GetResACK status report: the two-argument constructor reaches the handler for any sender, the three-argument one reaches it when the address matches, and it does not when one byte differs. Passing null explicitly should give the same result as leaving the address out.

@@ -3,7 +3,8 @@
  * goes to dealVRParameterReoprtInfo, while both the VR status report and the universal VR list
  * report go to dealReoprtInfo. In each of the three branches only GetResACK reaches a handler;
  * SetResACK, SetReq and any other type are only logged. IDs that match none of the three are
- * ignored.
+ * ignored. A caller may also name one source IP; a message from any other address is then skipped
+ * before its apply ID is looked at.
  */
 package com.pelraVan.technique.protocol.GS_Application.PIR;
 
@@ -17,9 +18,32 @@
 
 public class PIRVROperation {
 
+	/**
+	 * Dispatches the message whichever sensor it comes from.
+	 */
 	public PIRVROperation(MainActivity mainActivity, GS_Object gsObject) {
+		this(mainActivity, gsObject, null);
+	}
+
+	/**
+	 * Dispatches the message only if it comes from the given sensor.
+	 *
+	 * @param onlyFromIp address bytes of the wanted sensor, in the same form as the source IP
+	 *                   of the message, or null to accept every sensor
+	 */
+	public PIRVROperation(MainActivity mainActivity, GS_Object gsObject, byte[] onlyFromIp) {
 
 		String msgFromIp = Utility.toHexString(gsObject.getGS_SourceIP().getBytes(),gsObject.getGS_SourceIP().getBytes().length);
+
+		if (onlyFromIp != null) {
+			// Both addresses go through the same helper, so they are compared in the same form.
+			String wantedIp = Utility.toHexString(onlyFromIp, onlyFromIp.length);
+
+			if (!wantedIp.equals(msgFromIp)) {
+				Log.e("UBEC", "Skipped message from " + msgFromIp);
+				return;
+			}
+		}
 		
 			
 		/**
